Dragging past the top or bottom edge with more than one finger makes the content jump. When the finger that started the drag lifts while another stays down, the distance between the two fingers is counted as if it had been dragged, so the child leaps although nobody moved that far. The overscroll should follow one finger at a time: the one that landed last during the drag, then one still on the screen when that finger lifts, without any jump at the handover. Single-finger dragging, the damping and the spring back must feel exactly as they do now.

The overscroll is driven by a difference between two Y values: the one in lastY and the one in the current MOVE event. Both come from ev.getY() with no argument, which always means the pointer at index 0. That is a position in the event's array, not a particular finger. When the finger at index 0 lifts, the remaining one slides into that slot, and the next MOVE subtracts one finger's position from another's. Nothing in the present lines notices that the finger has changed.

Take a pull at the top edge with finger A resting at Y 400 and finger B at Y 900. A lifts, and B moves 3 px down to 903. Today lastY is still 400, so dy comes out as 503, and at a third of the distance the child shifts by roughly 168 px. With the fingers the other way round, A at 900 and B at 400 moving to 403, dy is -497 and the child is thrown back in the opposite direction, stopping at 0 if that step would carry it across its rest position, although the remaining finger moved down. In both cases the honest answer is dy 3 and a 1 px shift.

The switch also reads ev.getAction(), which for secondary fingers carries the pointer index in its upper bits. A case for ACTION_POINTER_UP would match only when that index is 0 and would silently miss the rest. So before any finger change can be handled, both touch methods have to look at getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so the existing cases keep matching what they match today.

The fix is to remember a pointer id, which stays with a finger for as long as it is down, and to look its index up again on every MOVE. A cheaper way would be to refresh lastY from index 0 on every pointer change, but a refresh on ACTION_POINTER_UP would read the very finger that is leaving, because that event still contains it. I would have to work out which index survives anyway, and the id is what makes that question easy to answer. Swallowing multi-finger gestures altogether is another option, but it would take ordinary scrolling away from people who rest a second finger on the screen.

There is a choice about which finger leads once a second one lands. I let the newest finger take over in onTouchEvent, because as far as I know that is what ScrollView does for its own scrolling, and a drag that moves between scrolling and pulling should not switch fingers at the boundary. It does change one thing people can feel: today the finger at index 0 keeps driving the pull while a second one is down, and afterwards the latest one does. The takeover sets lastY to the new finger's current Y, so landing it moves nothing. When the leading finger lifts, the lead passes to index 0, or to index 1 if index 0 is the one leaving. ACTION_POINTER_UP is only sent while another finger remains, so that index always exists.

onInterceptTouchEvent needs the same care. It records lastY on DOWN because a gesture can be taken over midway, and the fingers may change before that happens. Suppose the first finger lands at 300, a second at 800, the first lifts, and the takeover's first MOVE arrives at 810. Today dy is 510, enough to start a large pull at the top edge. With the handover tracked there too, lastY is 800 and dy is 10. I do not switch to a newly landed finger in this method, since until the takeover ScrollView most likely still judges the gesture by the first one.

One more case must not be left open. The view can miss a finger change entirely, for example when a child asks its parents not to intercept for a while, or when touch is switched off and on during a gesture, since onTouchEvent returns early then. VideoPlayFragment does turn setCanTouch off and on, so this is not purely theoretical. In that situation findPointerIndex gives -1, and passing that to getY would throw. So MOVE falls back to index 0 and starts measuring from there, which makes dy 0 for that one step. A pull in progress holds its place and continues with the next event.

A limit remains: if the tracked finger leaves unseen and a new one receives the same id, the view cannot tell them apart and one jump is still possible. It needs a missed change plus a reused id, and I see no clean way to detect it from a MOVE alone, so I accept it.

The two pointer cases end in break, so those events still go on to super.onTouchEvent as they do now, and ScrollView's own bookkeeping sees what it saw before. Release and cancel are untouched, because the spring back does not depend on which finger led. The public surface stays as it is, and the remark on lastY has to say whose Y it holds, while the header should state which finger leads.

Tests should feed synthetic MotionEvents at the top edge. One checks that the child's translationY does not change across a finger landing or lifting, and that the next 3 px of movement adds 1 px. Another covers the first finger lifting before the takeover, and a third sends a MOVE whose pointers do not include the tracked id and expects no exception and no shift. A single-finger pull should give the same translation values before and after.

@@ -4,6 +4,9 @@
  * edge. The overscroll moves the child through translationY, not the scroll position. pulling
  * keeps that mode for the rest of the drag even after the edge test stops holding. On release or
  * cancel the child animates back to 0 over 200 ms.
+ *
+ * With several fingers down only one drives the overscroll: the last to land during the drag,
+ * and after it lifts, one that is still down. A change of finger never moves the child.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -17,12 +20,19 @@
  */
 public class JellyScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean canTouch = true;
     /**
-     * Y of the previous event. It is also set in onInterceptTouchEvent because a gesture taken
-     * over midway reaches onTouchEvent with MOVE events but no DOWN.
+     * Y of the tracked finger at the previous event. It is also set in onInterceptTouchEvent
+     * because a gesture taken over midway reaches onTouchEvent with MOVE events but no DOWN.
      */
     private float lastY;
+    /**
+     * Id of the finger lastY belongs to. The id stays with a finger while it is down; its index
+     * in the event does not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling = false;
 
     public JellyScrollView(Context context) {
@@ -39,8 +49,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger can lift before this view takes the gesture over.
+                handlePointerUp(ev);
+                break;
         }
         // With touch off, returning false leaves every event to the children.
         return canTouch && super.onInterceptTouchEvent(ev);
@@ -52,13 +68,21 @@
             return false;
         }
         if (getChildCount() > 0) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger left without this view seeing it. Start again from
+                        // one that is still down; this step then counts as no movement.
+                        index = 0;
+                        trackPointer(ev, index);
+                    }
+                    float y = ev.getY(index);
+                    float dy = y - lastY;
+                    lastY = y;
                     boolean atTop = !canScrollVertically(-1) && dy > 0;
                     boolean atBottom = !canScrollVertically(1) && dy < 0;
                     if (atTop || atBottom || pulling) {
@@ -79,6 +103,12 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (pulling) {
@@ -91,4 +121,23 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Lets the finger at pointerIndex drive the overscroll, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger if the tracked one is lifting. The event still contains
+     * the lifting finger, so its index has to be skipped.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int leavingIndex = ev.getActionIndex();
+        if (ev.getPointerId(leavingIndex) == activePointerId) {
+            trackPointer(ev, leavingIndex == 0 ? 1 : 0);
+        }
+    }
 }
